The values that define an armour tier are repeated for every armour type. Base and marine each have their own durability constants with identical numbers, and the toughness, enchantability and equip sound are written out again in all six materials. Rebalancing a tier means finding every copy, and missing one silently makes marine armour drift from base armour of the same tier. We want each tier's shared characteristics stated once, so that a type only specifies its name and protection. All existing materials must keep their names, registration order and exact values, and nothing should change in game.

The six materials are declared through six full calls to EnumHelper.addArmorMaterial, each passing seven arguments. Side by side, most of those arguments carry no information about the material itself. The first two are always the same string, the enchantability is always 15, and the durability, equip sound and toughness depend only on the tier. What really distinguishes MARINE_TIER_2 from BASE_TIER_2 is its name and its damage reduction array.

The durability duplication is the clearest sign of the problem. TIER1_DURABILITY, TIER2_DURABILITY and TIER3_DURABILITY hold 1000, 1500 and 2000, and the MARINE_TIER1_BASE_DURABILITY family holds the same three numbers again. Toughness and sound have no constant at all: 0.0F, 1.0F and 2.0F appear as literals once per type, and the SoundEvents fields are written out in every call. Nothing ties the two halves together, so a balance tweak to one compiles happily and leaves the other behind.

A concrete case shows it. Suppose tier 2 durability should go from 1500 to 1800. Today, changing TIER2_DURABILITY gives BASE_TIER_2 a value of 1800 while MARINE_TIER_2 still registers with 1500, because it reads MARINE_TIER2_BASE_DURABILITY. With one table indexed by tier, the second entry of TIER_DURABILITY feeds both materials and they both get 1800.

So I put the tier characteristics in three parallel arrays, TIER_DURABILITY, TIER_TOUGHNESS and TIER_EQUIP_SOUND, plus a single ENCHANTABILITY constant, and let a small private method, createMaterial, assemble the call. Each declaration then shrinks to a name, a tier index and a protection array, which is exactly the part that varies. The damage reduction arrays stay per type, since they genuinely differ: tier 1 is {1, 2, 3, 1} for base and {1, 3, 3, 1} for marine.

A lighter option would be to point the marine materials at the base durability constants and stop there. That removes three constants but leaves toughness, sound and enchantability scattered over six calls, so the same drift remains possible for them. Going the other way, a loop that builds all materials of a type into an array would be shorter still, but the public constants would then have to be picked out of that array by position. Direct declarations are easier to read and keep each constant next to the values it owns.

I also considered building the name from the type and the tier number. I prefer to keep the complete string, such as "garvania:marine_tier_3", in each declaration. The same string serves as the texture name, so being able to search for it literally is worth more than saving a few characters. The method takes it once and passes it twice, which also rules out a name and a texture that disagree by a typo.

The tier index counts from 0, so BASE_TIER_1 passes 0 and BASE_TIER_3 passes 2. That is natural for arrays, and it probably matches the way getMaterialForTierAndType counts its tiers, but it sits awkwardly beside constant names that count from 1. I note the convention in the comment above the tables and again above createMaterial. An index outside the three entries would fail with an ArrayIndexOutOfBoundsException during class initialisation; since the method is private and every index is a literal, that could only come from a mistake in a declaration, and it would surface at once.

Initialisation order deserves attention. The old durability values are compile-time constants, so initialisation order does not affect their values. Arrays are different: static initialisers run in textual order, and createMaterial reads the tables while the material constants are being initialised. If the tables sat below the materials, the method would find null and the class would fail to load. They therefore take the place of the durability constants at the top, ahead of every material. The method itself can live anywhere, and I keep it near the end, before the TIER_1 alias.

Checking values against today's arguments, BASE_TIER_3 currently registers with 2000, {4, 6, 9, 4}, 15, SoundEvents.field_187716_o and 2.0F. With index 2, the tables give 2000, field_187716_o and 2.0F, the constant gives 15 and the array is passed through as is. MARINE_TIER_2 uses index 1 and gets 1500, {3, 5, 6, 2}, 15, field_187725_r and 1.0F, again the same. The first two sound entries are deliberately identical, because tiers 1 and 2 share a sound today and only tier 3 differs.

Order also matters on the registration side, because addArmorMaterial extends an enum and each new entry gets the next ordinal. The declarations keep their sequence, base 1 to 3 and then marine 1 to 3, so the entries are added in the same order as before. The sound fields are still read while this class initialises, just slightly earlier within the same pass, so no new loading requirement appears.

For callers nothing moves. ModArmors uses TIER_1 for the chef outfit, ModTieredItems refers to BASE_TIER_1 and MARINE_TIER_1, and TieredItemArmor goes through getMaterialForTierAndType. All of these names stay public with the same type. The durability constants that disappear are private, so no other class can depend on them; the TIER1_DURABILITY used in ModArmors has to come from somewhere else. The only new import is SoundEvent, needed for the type of the sound table.

A test worth having would pin down all six materials by name, durability, protection per slot, enchantability, sound and toughness, with the expected values written out literally rather than read from the tables. It should also check that TIER_1 is the same instance as BASE_TIER_1 and that the relative order of the six entries holds. Comparing base and marine of the same tier on everything except protection would then guard the property this work is meant to secure.

@@ -2,86 +2,34 @@
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ModArmorMaterials {
 
-    // --- Constantes de durabilité de base ---
-	private static final int TIER1_DURABILITY = 1000;    private static final int TIER2_DURABILITY = 1500;    private static final int TIER3_DURABILITY = 2000;
+    // --- Caractéristiques par tier, communes à tous les types (index 0 = tier 1) ---
+    private static final int[] TIER_DURABILITY = {1000, 1500, 2000};
+    private static final float[] TIER_TOUGHNESS = {0.0F, 1.0F, 2.0F};
+    private static final SoundEvent[] TIER_EQUIP_SOUND = {SoundEvents.field_187725_r, SoundEvents.field_187725_r, SoundEvents.field_187716_o};
+    private static final int ENCHANTABILITY = 15;
     // --- Constantes d'emplacements de base ---
     private static final int[] TIER1_DAMAGE_REDUCTION = {1, 2, 3, 1};
     private static final int[] TIER2_DAMAGE_REDUCTION = {3, 4, 6, 2};
     private static final int[] TIER3_DAMAGE_REDUCTION = {4, 6, 9, 4};
     // --- Constantes pour le matériel marin ---
-    private static final int MARINE_TIER1_BASE_DURABILITY = 1000;
-    private static final int MARINE_TIER2_BASE_DURABILITY = 1500;
-    private static final int MARINE_TIER3_BASE_DURABILITY = 2000;
-
     private static final int[] MARINE_TIER1_DAMAGE_REDUCTION = {1, 3, 3, 1};
     private static final int[] MARINE_TIER2_DAMAGE_REDUCTION = {3, 5, 6, 2};
     private static final int[] MARINE_TIER3_DAMAGE_REDUCTION = {4, 7, 9, 4};
 
     // --- Matériaux BASE ---
-    public static final ItemArmor.ArmorMaterial BASE_TIER_1 = EnumHelper.addArmorMaterial(
-            "garvania:base_tier_1",
-            "garvania:base_tier_1",
-            TIER1_DURABILITY,
-            TIER1_DAMAGE_REDUCTION,
-            15,
-            SoundEvents.field_187725_r,
-            0.0F
-    );
-
-    public static final ItemArmor.ArmorMaterial BASE_TIER_2 = EnumHelper.addArmorMaterial(
-            "garvania:base_tier_2",
-            "garvania:base_tier_2",
-            TIER2_DURABILITY,
-            TIER2_DAMAGE_REDUCTION,
-            15,
-            SoundEvents.field_187725_r,
-            1.0F
-    );
-
-    public static final ItemArmor.ArmorMaterial BASE_TIER_3 = EnumHelper.addArmorMaterial(
-            "garvania:base_tier_3",
-            "garvania:base_tier_3",
-            TIER3_DURABILITY,
-            TIER3_DAMAGE_REDUCTION,
-            15,
-            SoundEvents.field_187716_o,
-            2.0F
-    );
+    public static final ItemArmor.ArmorMaterial BASE_TIER_1 = createMaterial("garvania:base_tier_1", 0, TIER1_DAMAGE_REDUCTION);
+    public static final ItemArmor.ArmorMaterial BASE_TIER_2 = createMaterial("garvania:base_tier_2", 1, TIER2_DAMAGE_REDUCTION);
+    public static final ItemArmor.ArmorMaterial BASE_TIER_3 = createMaterial("garvania:base_tier_3", 2, TIER3_DAMAGE_REDUCTION);
 
     // --- Matériaux MARINE ---
-    public static final ItemArmor.ArmorMaterial MARINE_TIER_1 = EnumHelper.addArmorMaterial(
-            "garvania:marine_tier_1",
-            "garvania:marine_tier_1",
-            MARINE_TIER1_BASE_DURABILITY,
-            MARINE_TIER1_DAMAGE_REDUCTION,
-            15,
-            SoundEvents.field_187725_r,
-            0.0F
-    );
-
-    public static final ItemArmor.ArmorMaterial MARINE_TIER_2 = EnumHelper.addArmorMaterial(
-            "garvania:marine_tier_2",
-            "garvania:marine_tier_2",
-            MARINE_TIER2_BASE_DURABILITY,
-            MARINE_TIER2_DAMAGE_REDUCTION,
-            15,
-            SoundEvents.field_187725_r,
-            1.0F
-    );
-
-    public static final ItemArmor.ArmorMaterial MARINE_TIER_3 = EnumHelper.addArmorMaterial(
-            "garvania:marine_tier_3",
-            "garvania:marine_tier_3",
-            MARINE_TIER3_BASE_DURABILITY,
-            MARINE_TIER3_DAMAGE_REDUCTION,
-            15,
-            SoundEvents.field_187716_o,
-            2.0F
-    );
+    public static final ItemArmor.ArmorMaterial MARINE_TIER_1 = createMaterial("garvania:marine_tier_1", 0, MARINE_TIER1_DAMAGE_REDUCTION);
+    public static final ItemArmor.ArmorMaterial MARINE_TIER_2 = createMaterial("garvania:marine_tier_2", 1, MARINE_TIER2_DAMAGE_REDUCTION);
+    public static final ItemArmor.ArmorMaterial MARINE_TIER_3 = createMaterial("garvania:marine_tier_3", 2, MARINE_TIER3_DAMAGE_REDUCTION);
 
     /**
      * Retourne le matériel approprié pour un tier et un type d'armure donnés.
@@ -109,6 +57,12 @@
         }
     }
 
+    // Déclare un matériel : le nom sert aussi de nom de texture, le tier va de 0 à 2
+    private static ItemArmor.ArmorMaterial createMaterial(String name, int tier, int[] damageReduction) {
+        return EnumHelper.addArmorMaterial(name, name, TIER_DURABILITY[tier], damageReduction,
+                ENCHANTABILITY, TIER_EQUIP_SOUND[tier], TIER_TOUGHNESS[tier]);
+    }
+
     // Alias de BASE_TIER_1
     public static final ItemArmor.ArmorMaterial TIER_1 = BASE_TIER_1;
 }
